The home header test sends three tile actions, but checks only the first thing each one opens. A tile that also pushes a screen, starts a second activity or pushes its screen twice can still pass. Anything opened while the header loads can also be missed or be mistaken for the result of a tap. The test should fail unless loading opens nothing and each of the three taps opens exactly its one destination and nothing else. A failure should say which of these went wrong. Every existing check on destinations and locations must stay.

The test sends `GoToAddItems`, `GoToRegistry` and `GoToShowerCollection` to the header state and looks at what comes out. There are two places where something can come out: the activity's shadow, which queues started intents, and the `RecordingNavigator`, which keeps a stack of screens. For each action the present code looks at only one of those two places, and it reads only one entry there. That proves the expected destination is present, but not that it is the only one.

The weakest check is the last one. After `GoToShowerCollection`, the test compares `navigator.stack.last()` with `ShowerCollectionScreen(EventLocation.FEED_REGISTRY_SUMMARY_TILE)`. If the presenter pushed that screen twice, the stack would be `HomeScreen`, shower, shower, assuming the navigator starts with just the `HomeScreen` it is given. The last element would still be the expected screen, so the test would pass, although a user would have to go back twice to leave the list.

The registry action has a similar gap. The test takes one intent after `GoToRegistry` and compares its class name with `RegistryActivity`. Suppose the handler starts `RegistryActivity` twice. The first intent satisfies the comparison, and the second stays in the queue, because nothing after that line reads `nextStartedActivity` again. The same hole hides any activity that `GoToShowerCollection` starts in addition to its push.

The first two actions also share a blind spot for the navigator. If `GoToAddItems` started `AddItemsHomeActivity` and also pushed some screen, the class name and the `arg_from_location` extra would both be right. The stray screen would sit below the shower list by the time the stack is read, and `last()` would not reveal it.

There is one kind of extra start that the present code does notice, but it blames the wrong tile. If `GoToAddItems` starts two activities, the second intent is still queued when the registry line takes its own, so the failure appears as a wrong class name for `GoToRegistry`. A start made during loading shifts the queue in the same way and shows up as a wrong result for `GoToAddItems`, unless it happens to be the same activity. I want each failure to appear at the action that causes it.

My approach is to treat each tap as a small transaction: remember the stack, run the tap, then account for everything that appeared in both places. Two private helpers fit this, because there are two kinds of outcome. `activityStartedBy` expects one start and an unchanged stack, while `screenPushedBy` expects one new screen and no start. Each returns what was opened, so the test body keeps its specific assertions on class names, the intent extra and the screen value.

I considered a single check at the end that the intent queue is empty and the stack has grown by one. It would be shorter, and it would catch the leftover registry start. However, it could not tell which of the three taps was responsible, and an extra add-items start would still surface as a wrong registry class. Checking after every tap costs a few more lines but gives a useful answer when it fails.

The helpers take the tap as a lambda rather than an action value. This keeps `shown.onAction(HomeUiAction.GoToRegistry)` written out in the test, where a reader looks for it, and the helpers need to know nothing about the header's state type. They compare the stack through `toList()`, because a comparison needs a copy taken before the tap. If I kept a reference to `navigator.stack` itself, and that is a mutable list, as is likely, both sides of the comparison would be the same object and the check could never fail.

The state before the first tap needs its own check, since the helpers only account for what happens around a tap. I copy the stack as soon as the navigator is built, into `stackAtStart`, and compare it once the header has loaded. I also require `nextStartedActivity` to be null at that point. I compare with the copy rather than with a literal list containing `HomeScreen`, so the test does not depend on how the navigator represents its starting stack.

With the doubled registry start, the present lines read the first `RegistryActivity` intent and pass. Under the new lines, `activityStartedBy` takes the first intent, asks for another, gets the second `RegistryActivity` intent instead of null, and fails with "The tap started a second activity". With a correct presenter the second read is null, the stack equals its copy, and the returned intent goes on to the same class name comparison as before.

With the doubled shower push, the stack goes from one screen to three, again assuming it starts with `HomeScreen` alone. The present `last()` comparison passes. In `screenPushedBy`, the size check expects 2 and finds 3, so it fails with "The tap did not push exactly one screen". I also compare everything below the top with the earlier stack. A size check alone would accept a tap that replaced `HomeScreen` and pushed one screen over the replacement, because the stack would then also hold two entries.

A tap that opens nothing deserves a clear message too. Today, if `GoToAddItems` starts nothing, `addItems` is null and reading its `component` throws a `NullPointerException`, which fails the test without saying why. `assertNotNull` in the helper turns that into "The tap started no activity". For the shower action, an unchanged stack fails the size check rather than the comparison of screens.

The reads stay synchronous, as they are now: the intent or screen is expected to be there as soon as `onAction` returns. A stray start that the presenter posts for later would therefore still escape. I could idle the main looper after each tap, but that could also run unrelated pending work in the middle of the test, and the present checks already rely on immediate results. I prefer to keep that timing and close the gaps that can be seen without waiting.

Some comments have to change with the code. The remark that taking the intent leaves only the registry's start for the next check describes the old reliance on queue order, so it gives way to one about the tap's own accounting. The opening comment and the class documentation should say that each tap opens one thing and nothing else. All existing comparisons remain: both class names, the `HOME_PAGE` extra and the shower screen with its summary-tile location. No production code is involved, so the only effect is that the test fails in cases where it passes wrongly today, and says more clearly what went wrong in cases where it already fails.

@@ -2,11 +2,14 @@
  * Builds `HomeHeaderPresenter` by hand from the signed-in component's repositories, a bare
  * `ComponentActivity` and fresh helper objects. It runs the presenter under `PresenterRun` until
  * the header shows the created registry's title and a greeting. The test then checks the day count
- * and the greeting text. It sends three header actions: two start activities, read off the
- * activity's shadow in order, and the third pushes a screen onto the `RecordingNavigator`.
+ * and the greeting text, and that nothing was opened while the header loaded. It sends three
+ * header actions: two start one activity each, read off the activity's shadow, and the third
+ * pushes one screen onto the `RecordingNavigator`. After each action the test also checks that
+ * nothing else was started or pushed.
  */
 package st.babyli.babylist.home
 
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -19,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +59,7 @@
 /**
  * Home header: the header greets the user and shows the current registry's title and the
  * days to its arrival date from the API stand-in; its taps open add items, the registry and the
- * shower list.
+ * shower list, each tap its one destination and nothing besides.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeHeaderTest {
@@ -80,6 +85,44 @@
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         TestSession.forgetAppDb()
+    }
+
+    /**
+     * Runs [tap] and returns the intent of the one activity it started. Fails if the tap started
+     * no activity or more than one, or if it changed the navigator's stack.
+     */
+    private fun activityStartedBy(
+        activity: ComponentActivity,
+        navigator: RecordingNavigator,
+        tap: () -> Unit,
+    ): Intent {
+        // A copy, so that a push made by the tap does not show up on both sides below.
+        val stackBefore = navigator.stack.toList()
+        tap()
+        // `nextStartedActivity` takes the intent off the queue and gives null once it is empty.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("The tap changed the navigator's stack", stackBefore, navigator.stack.toList())
+        return started
+    }
+
+    /**
+     * Runs [tap] and returns the one screen it pushed. Fails if the tap pushed no screen or more
+     * than one, if it changed the screens below, or if it started an activity.
+     */
+    private fun screenPushedBy(
+        activity: ComponentActivity,
+        navigator: RecordingNavigator,
+        tap: () -> Unit,
+    ): Any {
+        val stackBefore = navigator.stack.toList()
+        tap()
+        val stackAfter = navigator.stack.toList()
+        assertEquals("The tap did not push exactly one screen", stackBefore.size + 1, stackAfter.size)
+        assertEquals("The tap changed the screens below", stackBefore, stackAfter.dropLast(1))
+        assertNull("The tap also started an activity", shadowOf(activity).nextStartedActivity)
+        return stackAfter.last()
     }
 
     @Test
@@ -105,6 +148,8 @@
                 SimpleState(), strings, ResultChannel(), tracker)
         }
         val navigator = RecordingNavigator(HomeScreen)
+        // Copied before the presenter runs, to tell below whether loading alone moved the stack.
+        val stackAtStart = navigator.stack.toList()
         // The constructor arguments are passed by position, so their order must follow the
         // constructor's.
         val presenter = HomeHeaderPresenter(
@@ -131,19 +176,30 @@
         // The greeting is built from the first name given at sign-up.
         assertEquals(strings.getString(st.babyli.babylist.R.string.home_greeting, "Hana"), shown.welcomeText)
 
-        shown.onAction(HomeUiAction.GoToAddItems)
-        // `nextStartedActivity` takes the intent off the queue, so the next check sees only the
-        // registry's start.
-        val addItems = shadowOf(activity).nextStartedActivity
+        // Loading the header opens nothing by itself, so whatever opens below comes from a tap.
+        assertNull("An activity was started before any tap", shadowOf(activity).nextStartedActivity)
+        assertEquals("The stack changed before any tap", stackAtStart, navigator.stack.toList())
+
+        // Each tap is accounted for in full before the next one, so an extra start or push fails
+        // at the tap that made it.
+        val addItems = activityStartedBy(activity, navigator) {
+            shown.onAction(HomeUiAction.GoToAddItems)
+        }
         assertEquals(AddItemsHomeActivity::class.java.name, addItems.component!!.className)
         // The location passed to the presenter travels as the intent's `arg_from_location` extra.
         assertEquals(EventLocation.HOME_PAGE, addItems.getSerializableExtra("arg_from_location"))
-        shown.onAction(HomeUiAction.GoToRegistry)
-        assertEquals(RegistryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shown.onAction(HomeUiAction.GoToShowerCollection)
+
+        val registry = activityStartedBy(activity, navigator) {
+            shown.onAction(HomeUiAction.GoToRegistry)
+        }
+        assertEquals(RegistryActivity::class.java.name, registry.component!!.className)
+
+        val showers = screenPushedBy(activity, navigator) {
+            shown.onAction(HomeUiAction.GoToShowerCollection)
+        }
         // The shower list opens on the navigator's stack, with the summary-tile location rather
         // than the home page location the presenter was given.
-        assertEquals(ShowerCollectionScreen(EventLocation.FEED_REGISTRY_SUMMARY_TILE), navigator.stack.last())
+        assertEquals(ShowerCollectionScreen(EventLocation.FEED_REGISTRY_SUMMARY_TILE), showers)
         // Ends the run started on this coroutine's scope.
         run.close()
     }
